The write-off records tests only ever look at the current month's tab. Nothing checks that the earlier tabs are titled month by month back to January. Nothing checks that a write-off from last month appears under last month's tab rather than silently vanishing or leaking into this month. The boundary test only proves that the last second of the previous month stays out of this month. It does not prove where that record goes instead. Please make the suite cover the whole run of month tabs and the previous month's contents. It should also behave sensibly in January, when last month belongs to the previous year.

The first test checks the tab strip with two assertions. The adapter count must equal LocalDate.now().getMonthValue(), and the title at position 0 must equal title(first). The second test loads only the page titled for the current month. So everything past position 0 is unverified. That includes the titles of tabs 1 and later, their order, and what their pages contain. The header comment promises "as many month tabs as the current month number, with the first titled for this month". A screen that repeated this month's title on every tab would pass. So would a screen that dropped the previous month's records altogether.

The boundary test has a related blind spot. It stamps 880006 at first.minusDays(1).atTime(23, 59, 59), the last second of the previous month, and shows that this record is absent from the current page. Absence from one page says nothing about presence on the right one. A query that filtered by month correctly for the current tab but was broken for the others would still pass.

I want two things. The first is a reusable check on the whole tab strip. Every position i must carry the title of first.minusMonths(i), and the count must be the current month number. That pins the order as newest first, back to January. The second is a test that puts write-offs on the edges of the previous month. It then reads both the current tab and the previous tab and checks that each record lands only where it belongs.

For the tab strip I prefer a small static helper next to title(), something like assertMonthTabs(ViewPager). Repeating a loop in each test would duplicate it. The first test already asserts the count and title 0, and the helper asserts exactly those plus every later title. So the first test can call the helper in place of its two assertions without losing anything. I also mend the comment above that call so it mentions January being last.

Take an example with a date in March of some year Y. Today the first test asserts a count of 3 and that title 0 is "Y年3月". With the helper it asserts a count of 3, then "Y年3月", "Y年2月" and "Y年1月" at positions 0, 1 and 2. minusMonths on the first of a month always lands on the first of the earlier month, so there is no day-of-month clamping to worry about. The year would only need to roll back if a tab ever reached past January, which the count forbids.

For the previous-month test I reuse orders whose amounts the existing comments already establish: 880011 at 98.00, 880014 at 59.00 and 880007 at 28.00. I stamp 880011 at the last second of the previous month and 880014 at the previous month's first instant. I stamp 880007 at the current month's first instant, so the current tab is not empty and its total is meaningful. The boundary test shows that, with 880011 and 880014 in the month and 880006 and 880007 outside it, exactly two rows show. That suggests no other write-off in the data lands in the current month. So with this arrangement the current tab should hold exactly one row, 手工桂花糕（6块装）, with the total 总收入28.00.

In March of year Y the previous tab is "Y年2月". It should list 880011 (last second of February) before 880014 (1 February, 00:00:00), newest first as the other tests expect. Its total should be 98.00 plus 59.00, shown as 总收入157.00. Today's code never opens that page, so none of this is checked. With the new test, a previous-month query that dropped the record at 23:59:59 would show one row and 总收入59.00. A query that let it into the current month would give the current tab two rows. Either fault now fails.

January needs care. The previous month is December of last year, and the count rule allows only one tab. The helper already asserts a count of 1 and a single title. The current-tab assertions still hold, because the December stamps are outside January. So the test checks the current tab first and, in January, stops there. Asserting that the tab count is one and the current page holds only 880007 already proves that December's records leak nowhere visible. I branch on first.getMonthValue() == 1 rather than pulling in Assume. That way the January run still asserts something real instead of being skipped.

Finding the previous page relies on page(), which scans getSupportFragmentManager().getFragments() for a fragment whose "text" argument equals the title. The previous tab sits at position 1, next to the selected position 0. A ViewPager probably keeps that neighbour's fragment alive by default, so it should be attached without selecting it. page() then waits for its total and its rows. I deliberately avoid tabs two or more away from the current one, since those fragments are probably not created until the pager scrolls. Driving the pager from the test thread would depend on threading details that the base class handles in ways I have not checked.

I also extend the header comment. A reader should learn that the suite now covers the order of all tab titles and the previous month's page, including the January case. The other comments stay true. The class Javadoc's "one tab per month of the year" still describes the screen.

The new test avoids order-dependent fixtures. It starts VerificationActivity directly with an empty Intent, the same way the boundary test does, rather than going through the scan flow. That keeps it independent of the scan screen and of 880014's seeded date of 38 days ago. Depending on the day, that date could fall one or two months back, which would make any assertion about it unstable. Every stamp in the new test is computed from first, so the test gives the same rows on any day of any month.

What the new test pins down is this. A write-off belongs to the calendar month of its determineTime, inclusive at both the first instant and the last second. It appears under that month's tab and no other. The totals on each tab sum only that tab's rows. Together with the strengthened tab-strip check, the suite now covers the screen's whole structure rather than only its first page.

@@ -3,7 +3,10 @@
  * the first titled for this month, and each tab lists that month's write-offs with a total.
  * writtenOffAt edits an order in the store directly to mark it written off at a chosen time, so
  * tests can put records on month edges. page() finds a tab's fragment by its text argument and
- * waits for both its total and its rows.
+ * waits for both its total and its rows. Every tab's title is checked in order back to January,
+ * and the previous month's tab is opened too, so a record on a month edge is seen both missing
+ * from the wrong month and present in the right one. In January the previous month belongs to
+ * last year and has no tab, so only the current tab is read.
  */
 package com.ralmevo.zj_b.workbench.verification;
 
@@ -41,6 +44,18 @@
      */
     private static String title(LocalDate d) {
         return d.getYear() + "年" + d.getMonthValue() + "月";
+    }
+
+    /**
+     * Checks the whole tab strip: one tab per month so far this year, the current month first and
+     * each following tab one month earlier, down to January.
+     */
+    private static void assertMonthTabs(ViewPager pager) {
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        assertEquals(first.getMonthValue(), pager.getAdapter().getCount());
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            assertEquals(title(first.minusMonths(i)), pager.getAdapter().getPageTitle(i).toString());
+        }
     }
 
     /** The page of the month tab, once its list and total have come. */
@@ -84,9 +99,8 @@
         VerificationActivity records = (VerificationActivity) next();
 
         ViewPager pager = records.findViewById(R.id.viewPager);
-        // One tab per month so far this year, the current month first.
-        assertEquals(LocalDate.now().getMonthValue(), pager.getAdapter().getCount());
-        assertEquals(title(first), pager.getAdapter().getPageTitle(0).toString());
+        // One tab per month so far this year, the current month first and January last.
+        assertMonthTabs(pager);
         View page = page(records, title(first), 2);
         // 126.00 adds 880007's 28.00 and 880011's amount, so 880011 counts 98.00.
         assertEquals("总收入126.00", text(page, R.id.tv_price));
@@ -122,4 +136,41 @@
         assertEquals("双人火锅套餐", text(row(rv, 1), R.id.name));
         assertEquals("总收入157.00", text(page, R.id.tv_price));
     }
+
+    @Test
+    public void aWriteOffFromThePreviousMonthShowsOnlyUnderThatMonth() {
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        LocalDate previous = first.minusMonths(1);
+        // The last second and the first instant of the previous month belong to it; 880007 at the
+        // first instant of this month keeps the current tab from being empty.
+        writtenOffAt(880011, first.minusDays(1).atTime(23, 59, 59));
+        writtenOffAt(880014, previous.atStartOfDay());
+        writtenOffAt(880007, first.atStartOfDay());
+        loggedInAs("13800000001");
+        VerificationActivity records = start(VerificationActivity.class, new Intent());
+
+        ViewPager pager = records.findViewById(R.id.viewPager);
+        assertMonthTabs(pager);
+
+        // This month shows 880007 alone, at its 28.00.
+        View current = page(records, title(first), 1);
+        RecyclerView now = list(current, 1);
+        assertEquals(1, now.getAdapter().getItemCount());
+        assertEquals("手工桂花糕（6块装）", text(row(now, 0), R.id.name));
+        assertEquals("总收入28.00", text(current, R.id.tv_price));
+
+        if (first.getMonthValue() == 1) {
+            // December is last year's and has no tab; the single January tab above already
+            // shows that neither December record leaks into this year.
+            return;
+        }
+        // The previous month is the tab next to the current one: last-second 880011 lists before
+        // first-instant 880014, and 98.00 plus 59.00 make 157.00.
+        View earlier = page(records, title(previous), 2);
+        RecyclerView before = list(earlier, 2);
+        assertEquals(2, before.getAdapter().getItemCount());
+        assertEquals("双人火锅套餐", text(row(before, 0), R.id.name));
+        assertEquals("周末烘焙体验课", text(row(before, 1), R.id.name));
+        assertEquals("总收入157.00", text(earlier, R.id.tv_price));
+    }
 }
